Adding or removing a wish-list product assumes the business id and product id arrive as clean decimal numbers. If either is missing, empty, padded with spaces or not a number, the task fails outside its own error handling. The listener is never told, and the app probably crashes. Ids are checked before any request is sent. Ids with surrounding whitespace are accepted. Missing or non-numeric ids are reported to the listener as a clear error, "Invalid business or product id", without contacting the server. The wish-list button then fails gracefully instead of taking the screen down.

Today doInBackground puts params[1] into the JSON body as the auth token. It then converts params[2] and params[3] with Integer.parseInt before posting. A comment right there admits the weakness: a value that is not a decimal integer makes parseInt throw NumberFormatException. The only catch is for JSONException, so that exception escapes doInBackground. With AsyncTask, an exception in the background step is probably rethrown and ends the process. Either way onPostExecute never runs, so onAddRemoveWishListResponse is never called. A missing fourth argument fails the same way, with an ArrayIndexOutOfBoundsException from params[3]. So does a null id.

The caller builds the argument list from the server URL, the stored auth token and then the ids. Those ids are strings at the call site, so they probably come from views or earlier JSON. Stray whitespace or an empty value is therefore not far-fetched. The task already has a clear way to report failure: it sets error and lets onPostExecute pass it on. Bad ids should use that same path.

One option is to widen the existing catch to include NumberFormatException. That keeps the code short, but it has two drawbacks. The failure would be reported only as the generic Constants.ERROR_MESSAGE, and the check would happen inside the block that also talks to the network. I prefer to validate the ids up front, before the JSON body is built. When validation fails, the task returns straight away with a specific error and sends no request. A small private static helper, parseId, returns the trimmed value as an Integer, or null when the value is null or not a decimal integer. doInBackground calls it only for positions that exist, guarding with params.length > 2 and params.length > 3. If either result is null, it sets error to a new private constant, INVALID_ID_MESSAGE, and returns null. success stays false and message stays null, so the listener receives exactly one meaningful value.

The new text is local to this class. It is not added to Constants, because that file is shared and this message only matters here. The JSON keys and their integer types do not change. I put the ids with intValue() so the same put overload as today is used. The body the server sees for valid input is therefore the same as before.

Here is how one bad input behaves. With params[2] = "12" and params[3] = "abc", the present lines throw NumberFormatException at the product_id put. No request is made, the listener is never called, and the app probably goes down. Under the new lines, parseId("abc") returns null. The task ends early, and the listener gets error "Invalid business or product id", success false and message null, with no network traffic.

Now a padded input. With params[2] = "12" and params[3] = " 7 ", the present code throws in the same way, because parseInt does not accept the spaces. Under the new lines, the body becomes auth_token, business_id 12 and product_id 7, and the request goes out as usual. The existing response handling then runs unchanged: "rest_error_code" gives a parsed error, "success" gives success and message, and anything else gives Constants.ERROR_MESSAGE.

There are a few edge cases. A negative number such as "-3" still parses, as it did before. Whether it is a valid id is for the server to decide, so I don't reject it here. If params has fewer than four entries, both ids, or the missing one, come back null and the task returns before it would touch params[1], so no index exception is left on that path. In the helper, the NumberFormatException is caught and printed with printStackTrace, matching how the JSONException is handled below. The header comment needs a sentence about the new behaviour, and the inline comment about parseInt becomes false and must be rewritten.

Tests should cover three things. A non-numeric id, an empty id or a missing fourth argument should each call the listener once with the new error and no request. Whitespace-padded ids should produce integer fields in the posted body. Valid ids should produce exactly the same body and callback values as now.

@@ -2,7 +2,9 @@
  * Adds a product to or removes it from the wish list by posting the auth token, business id and
  * product id to the URL in params[0]. It reports error, success and message to an
  * AddRemoveProductWishListInterface. The same task serves both directions; which one happens
- * depends only on the URL passed in.
+ * depends only on the URL passed in. Business and product ids that are missing or not decimal
+ * integers (surrounding whitespace is ignored) are reported as an error without contacting the
+ * server.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -25,6 +27,8 @@
     private boolean success;
     private String message;
 
+    private static final String INVALID_ID_MESSAGE = "Invalid business or product id";
+
     public AddRemoveProductWishListTask(AddRemoveProductWishListInterface addRemoveProductWishListInterface){
         this.addRemoveProductWishListInterface = addRemoveProductWishListInterface;
     }
@@ -32,12 +36,19 @@
     protected String doInBackground(String... params) {
         JSONObject jsonObject = new JSONObject();
 
+        // The ids are checked before anything is sent: a missing or non-numeric id is reported
+        // to the listener instead of escaping as NumberFormatException.
+        Integer businessId = params.length > 2 ? parseId(params[2]) : null;
+        Integer productId = params.length > 3 ? parseId(params[3]) : null;
+        if (businessId == null || productId == null){
+            error = INVALID_ID_MESSAGE;
+            return null;
+        }
+
         try {
             jsonObject.put("auth_token",params[1]);
-            // params[2] and params[3] must be decimal integers; otherwise parseInt throws
-            // NumberFormatException, which is not a JSONException.
-            jsonObject.put("business_id",Integer.parseInt(params[2]));
-            jsonObject.put("product_id", Integer.parseInt(params[3]));
+            jsonObject.put("business_id",businessId.intValue());
+            jsonObject.put("product_id", productId.intValue());
 
             serverResponse = WebClient.postRequest(params[0],jsonObject);
 
@@ -70,4 +81,18 @@
         super.onPostExecute(s);
         addRemoveProductWishListInterface.onAddRemoveWishListResponse(error, success, message);
     }
+
+    // Returns the id as an int, or null when it is missing or not a decimal integer. Surrounding
+    // whitespace is ignored.
+    private static Integer parseId(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
